The health screen always opens on the details tab. A host that wants to take the user straight to the health history has no way to say so: the user lands on details, waits for data they did not ask for, and has to tap across. Let whoever creates the screen choose which of the two tabs it opens on, with the matching radio button checked from the start. Tab numbers should follow the same rule as the button tags: zero is details, anything else is history. Screens created as they are today must still open on details.

The starting tab is fixed in two places today. onActivityCreated calls setFragment(healthDetailsFragment) before anything is wired, and the end of initializations calls mHealthDetails.setChecked(true). Neither consults anything a host could influence, so the only route to the history fragment is a checked change on the radio group after the screen is up.

That costs more than a tap. The class comment says each replace builds the shown child's view again and that the child then rereads the preferences and fetches fresh data. A user heading for the history therefore pays for a details load first, sees it briefly, and only then gets what they came for. A host that knows the user wants history ought to be able to skip that step.

What I need is a starting tab that is known by the time onActivityCreated runs. The natural carrier on Android is the fragment's arguments bundle, filled by a static factory. The platform recreates fragments through the plain constructor and hands the arguments back, so the choice survives a recreation. A constructor parameter would not: the recreated instance would know nothing about it, and a class left without a plain constructor could not be recreated at all. A setter storing a field has the same weakness, and adds the question of what happens when it is called late.

The existing callers all write new HealthTabsFragment(), and that has to keep compiling and behaving as it does. With no arguments set, getArguments() returns null, so the reading helper answers with the details tab in that case. If some host attaches a bundle of its own for another purpose, the getInt default covers the missing key and the answer is still details. So only a host that uses the new factory can see any difference.

For the values themselves, the listener already has a numbering. It parses the checked button's tag, takes zero as details and sends every other number to history. I would rather expose that numbering than invent a second one, so the details constant is 0 and the history constant is 1. An enum would read slightly better at the call site, but it would need converting to and from the bundle and would sit beside the integer tags as a parallel scheme.

Once the numbering is shared, the choice of fragment should be shared too. The if/else inside onCheckedChanged moves into a small helper that maps a tab number to one of the two child instances, and both the listener and onActivityCreated go through it. That way the opening tab and a tapped tab cannot drift apart in how they read a number. The listener's results are unchanged: tag "0" or no checked button gives details, anything else gives history.

The button needs the same treatment, because placing the history fragment while checking the details button would be worse than doing nothing. Checking details could fire the listener, and the listener would promptly swap the details fragment back in. Even if it did not fire, the highlighted button would disagree with the content, and tapping it would do nothing because it is already checked. So a second helper maps the number to a radio button by the same zero or non-zero rule, and initializations checks that one.

I pass the starting tab into initializations as a parameter rather than keeping it in a field. It matters only while the view is being set up, and a field would invite someone to read it later as if it were the current tab, which it is not after the first tap. The method is private, so its signature is free to change.

The order of the two steps stays as it is: place the fragment first, then wire the listener and check the button. The present comment explains why, and the reason holds for either tab: RadioGroup calls the listener only when the checked state really changes, so relying on setChecked alone to place the first fragment would be fragile. When the listener does fire, it asks for the same instance that has just been placed, so the fragment replaces itself, just as details does now. Those comments mention details by name and have to be reworded, and so does the class comment.

Take a host asking for history, tab 1. The present lines offer nowhere to put that 1; the screen places healthDetailsFragment and checks mHealthDetails. Under the new lines getStartTab returns 1, fragmentForTab(1) gives healthHistoryFragment, and buttonForTab(1) gives mHealthHistory. If checking it fires the listener, the tag is parsed and, provided it is a non-zero number such as "1", history is chosen again. Now take a fragment from the plain constructor: getStartTab returns 0, and the same two steps yield healthDetailsFragment and mHealthDetails, exactly today's pair.

An odd number such as 2 opens history, with the history button checked. I considered falling back to details for anything unknown, but the listener already treats a tag of 2 as history, and two rules for one numbering would be a trap. The factory's comment states the rule so that a caller is not surprised by it.

One interaction deserves thought. When Android rebuilds the view from saved state, the radio buttons probably restore their own checked state after onActivityCreated, and the listener then follows it. That would let a tab the user tapped win over the starting tab, which is the right outcome, and I do nothing to interfere with it. I also rely on the layout giving the history button a non-zero tag; the listener depends on that already, but it still has to be checked against the layout.

A test should pin down four things. The plain constructor ends with the details fragment in the container and the details button checked. The factory with the history tab ends with the history fragment and the history button checked, once pending transactions have run, since commit() is asynchronous. After opening on history, checking the details button must still bring details up, which shows that the starting choice does not stick. Finally, recreating a fragment that was opened on history and never tapped should open on history again, because that is the whole reason for using arguments.

@@ -1,8 +1,10 @@
 /*
  * Hosts the health screen as a radio group above a container, swapping between one
  * HealthDetailsFragment and one HealthHistoryFragment that are created with this fragment and
- * reused on every switch. onActivityCreated places the details fragment first, and then
- * initializations wires the radio group so that each checked change replaces the container's
+ * reused on every switch. A host may choose the tab to open on through newInstance, and a
+ * fragment made with the plain constructor opens on details. onActivityCreated places the
+ * starting tab's fragment first, and then initializations wires the radio group and checks the
+ * matching button. From then on each checked change replaces the container's
  * fragment according to the chosen button's numeric tag. Each replace builds the shown child's
  * view again, so its onActivityCreated rereads the preferences and fetches fresh data.
  */
@@ -29,6 +31,15 @@
 
 public class HealthTabsFragment extends Fragment{
 
+    /**
+     * Tab numbers, for use with newInstance. They follow the numeric tags of the radio buttons,
+     * where 0 is details and any other number is history.
+     */
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_HISTORY = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+
     private Activity activity;
     Context context;
 
@@ -44,6 +55,20 @@
     public static SharedPreferences mSharedPref;
     SharedPreferences.Editor mEditor;
 
+    /**
+     * Creates the health screen so that it opens on the given tab. The choice is kept in the
+     * arguments, so it is still known when the system recreates the fragment.
+     *
+     * @param startTab TAB_DETAILS or TAB_HISTORY; any number other than 0 counts as history
+     */
+    public static HealthTabsFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        HealthTabsFragment fragment = new HealthTabsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(com.dalbenia.bharathi.R.layout.fragment_health_tabs, container, false);
@@ -57,14 +82,15 @@
         activity = getActivity();
         context = activity.getApplicationContext();
 
-        // The details fragment is placed before the listener is wired, so details shows first
+        // The starting tab's fragment is placed before the listener is wired, so it shows first
         // whether or not the later setChecked fires the listener.
-        setFragment(healthDetailsFragment);
+        int startTab = getStartTab();
+        setFragment(fragmentForTab(startTab));
 
-        initializations();
+        initializations(startTab);
     }
 
-    private void initializations(){
+    private void initializations(int startTab){
 
         mSharedPref = context.getSharedPreferences("", Context.MODE_PRIVATE);
         mEditor = mSharedPref.edit();
@@ -80,18 +106,14 @@
                 // The button's tag must be text holding an integer. Tag "0", or no checked button
                 // at all, selects details, and any other number, such as "1", selects history.
                 int tagid = (rb != null ? Integer.parseInt(rb.getTag().toString().trim()) : 0);
-                if (tagid == 0) {
-                    setFragment(healthDetailsFragment);
-                } else {
-                    setFragment(healthHistoryFragment);
-                }
+                setFragment(fragmentForTab(tagid));
 
             }
         });
 
         // RadioGroup calls the listener only when the checked state actually changes. If it does
-        // change here, the details fragment simply replaces itself.
-        mHealthDetails.setChecked(true);
+        // change here, the starting tab's fragment simply replaces itself.
+        buttonForTab(startTab).setChecked(true);
 
     }
 
@@ -102,6 +124,35 @@
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.frameLayout, fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * The tab asked for through newInstance, or details when none was asked for.
+     */
+    private int getStartTab()
+    {
+        Bundle args = getArguments();
+        return (args != null ? args.getInt(ARG_START_TAB, TAB_DETAILS) : TAB_DETAILS);
+    }
+
+    private Fragment fragmentForTab(int tab)
+    {
+        if (tab == TAB_DETAILS) {
+            return healthDetailsFragment;
+        } else {
+            return healthHistoryFragment;
+        }
+    }
+
+    // Must follow the same rule as fragmentForTab, so that the checked button always matches the
+    // fragment that is shown.
+    private RadioButton buttonForTab(int tab)
+    {
+        if (tab == TAB_DETAILS) {
+            return mHealthDetails;
+        } else {
+            return mHealthHistory;
+        }
     }
 
     @Override
